The notice and messages tests spell out the same steps again and again. Several tests open the official notice list for city 430105 and wait for its first six rows. Two tests open the share dialog on a notice page and wait for the success toast. The messages tests write out the same wait on the item count, and the same scroll to the footer with a wait for all twelve, in several places.

Each test should read as what it checks. Shared steps should live in one place so the tests stay in step when a count, a city code or the share entry changes. No check may be dropped or loosened.

The notice tests already pull some shared steps into private helpers: `pull`, `notice`, `page`, `nextPageOfflineThenAskedAgain` and `messages`. Others were left inline and copied from test to test. Three repeats stand out. They serve different screens, but they have one cause: a setup or a wait written out by hand wherever it is needed.

The first repeat is opening the official list directly. Both `officialNoticesFailedNextPageIsAskedAgain` and `noticePageLoadsAndShares` store city code 430105 and launch `AuthorityActivity`. Each then finds `R.id.list_item` and idles until the list reaches 6, the first page. Only the first of the two explains why the city code is stored first. The two other direct launches, the location-fix test and the offline test, do not wait for six rows, because neither of them checks the rows. So the shared step is exactly "launch for 430105 and wait for the first page". I will give it a helper that returns the activity, because `noticePageLoadsAndShares` later needs the activity to read the next started screen. The comment about storing the city code moves into that helper, so it still explains the line it belongs to.

The second repeat is sharing. `noticePageLoadsAndShares` and `sharedUrgentNoticeLeavesOutTheUid` both do the same three things. They click `R.id.id_iv_share` on the details page, click `R.id.id_layout_share_wx` in `ShadowDialog.getLatestDialog()`, and wait for the toast "成功了". The second test then reads the last `ShareAction` log item. If the entry id or the toast text ever changes, both copies have to change the same way, and that is exactly what a helper is for. `click` and `awaitToast` come from the base class, and I have not checked whether they are static. So I make this helper an instance method, which can call either kind. It is only called from the test methods, which are instance methods anyway.

The third and largest repeat is in the messages tests. The line `idleUntil(() -> rv.getAdapter().getItemCount() == N)` appears eight times across three tests, with N being 11 or 12. On top of that, "smooth scroll to position 10, then wait for 12" appears three times: twice in `messagesPageAndTapMarksReadAndOpens`, once before and once after the pull, and once at the end of `messagesNextPageRefusedIsAskedAgain`. That pair of lines always means the same thing: reach the footer of the first page of ten and wait until the last two of the twelve messages replace it. So I add two helpers. One waits for a given item count. The other scrolls to the footer and waits for the full list. Both only call `idleUntil`, which the existing static helper `nextPageOfflineThenAskedAgain` already calls statically, so both can be static too.

There is one place where the footer helper must not be used. In `messagesPullWhileTheNextPageLoadsKeepsTheFirstPage`, the scroll to position 10 happens inside `synchronized (server)`. The reply cannot arrive while that lock is held. If the helper's wait for 12 ran there, it would wait on a reply that is blocked by the very thread that is waiting. That scroll stays a bare `rv.smoothScrollToPosition(10)` with its `idleFor(1000)` and the pull after it. Only the waits outside the lock become `awaitItems`: the one for 11 before the block and the one for 12 after it.

I also considered folding the messages "back to top, then to the end" sequence into a RecyclerView twin of `nextPageOfflineThenAskedAgain`. The sequence is `scrollToPosition(0)`, `idleFor(100)`, then the footer scroll. But it does not repeat cleanly. In the messages page test, the return to the top is followed by a pull and not by a footer scroll. In the refused test, it follows a token swap rather than a base url swap. A shared "offline then again" helper would need a callback just to hide those differences, and that would make the tests harder to read. So only the footer scroll and the count wait become helpers. The `scrollToPosition(0)` and `idleFor(100)` lines stay visible in each test, next to the comment that explains why the extra stop matters.

Another candidate was the loop that adds urgent notices with ids from 100, which appears in two tests. Each copy is one line, and the counts differ, 10 and 25. Each test's comment already explains its total, so a helper would save almost nothing. I leave those loops as they are.

Here is one example. In `noticePageLoadsAndShares`, the current lines store 430105, launch, find the list and idle until `getCount() == 6`. Then they click row 1, and the details page loads `notice?id=2`. With the helper, the same launch and the same wait for 6 happen inside `officialNotices()`. The test then finds `R.id.list_item` on the returned activity, sees the same six rows, and clicks the same row 1. The url it expects, `server.baseUrl() + "notice?id=2"`, does not change.

Here is another. In `messagesPageAndTapMarksReadAndOpens`, the count reaches 11 before the first scroll: ten messages and the footer. The footer helper scrolls to 10 and waits for 12, just as the two inline lines do now. After the return to the top and the pull, `awaitItems(rv, 11)` waits for the reset first page. The second footer call then waits again for 12. The trailing comments "10 and the footer" and "all 12, footer gone" stay on the lines they describe.

None of the assertions change. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is. The share helper still waits for the toast before `sharedUrgentNoticeLeavesOutTheUid` reads the log, so the log item it checks is still the one this share produced. The comment that explained the share in `noticePageLoadsAndShares` is kept in a reworded form, because it now sits above a single call that names the entry by its id.

The import of `ShadowDialog` is still needed, because the share helper uses it. `Constant` and `ListView` are still used elsewhere. No new imports are needed, since the helpers only use types the file already imports.

What these tests pin down stays the same. After the change each step is written once, as a helper: six rows on the first official page, the success toast after sharing, and eleven then twelve items on the messages list. The next change to the share entry or its toast only has to be made in one place.

@@ -86,6 +86,34 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The official list launched directly for city 430105, with its first page of 6 rows in. */
+    private static AuthorityActivity officialNotices() {
+        // The screen is launched directly rather than from home, so the city code is stored first.
+        Constant.putCityCode("430105");
+        AuthorityActivity a = launch(AuthorityActivity.class);
+        ListView list = a.findViewById(R.id.list_item);
+        idleUntil(() -> list.getCount() == 6);
+        return a;
+    }
+
+    /** Opens the share dialog of a notice page and shares through its id_layout_share_wx entry. */
+    private void share(AuthorityDetailsActivity d) {
+        click(d, R.id.id_iv_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_layout_share_wx).performClick();
+        awaitToast("成功了");
+    }
+
+    /** Waits until the messages list holds count items, the footer included while it shows. */
+    private static void awaitItems(RecyclerView rv, int count) {
+        idleUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Scrolls the messages list to its footer at position 10 and waits for all 12 messages. */
+    private static void lastMessagePage(RecyclerView rv) {
+        rv.smoothScrollToPosition(10);
+        awaitItems(rv, 12);
+    }
+
     @Test
     public void officialNoticesPageRefreshAdsAndTabs() throws Exception {
         // The first page is 6 rows plus 2 ads. Scrolling to row 5, the last, asks for the second
@@ -141,11 +169,7 @@
     /** A next page that fails is asked again at the next stop at the bottom, not skipped. */
     @Test
     public void officialNoticesFailedNextPageIsAskedAgain() {
-        // The screen is launched directly rather than from home, so the city code is stored first.
-        Constant.putCityCode("430105");
-        AuthorityActivity a = launch(AuthorityActivity.class);
-        ListView list = a.findViewById(R.id.list_item);
-        idleUntil(() -> list.getCount() == 6);
+        ListView list = officialNotices().findViewById(R.id.list_item);
         nextPageOfflineThenAskedAgain(list, 5, 8);
     }
 
@@ -176,20 +200,16 @@
 
     @Test
     public void noticePageLoadsAndShares() throws Exception {
-        Constant.putCityCode("430105");
-        AuthorityActivity a = launch(AuthorityActivity.class);
+        AuthorityActivity a = officialNotices();
         ListView list = a.findViewById(R.id.list_item);
-        idleUntil(() -> list.getCount() == 6);
         // No user is logged in, so row 1, the notice with id 2, loads notice?id=2 without a uid.
         list.performItemClick(list.getChildAt(1), 1, 1);
         AuthorityDetailsActivity d = next(a, AuthorityDetailsActivity.class);
         assertEquals("权威详情", text(d, R.id.tv_title));
         assertEquals(server.baseUrl() + "notice?id=2", loadedUrl(d));
         assertTrue(page(loadedUrl(d)).contains("关于整治违法停车的通告"));
-        // The share dialog's id_layout_share_wx entry leads to the success toast.
-        click(d, R.id.id_iv_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_layout_share_wx).performClick();
-        awaitToast("成功了");
+        // Sharing through the dialog's id_layout_share_wx entry leads to the success toast.
+        share(d);
     }
 
     @Test
@@ -235,9 +255,7 @@
                 .putExtra("param1", true).putExtra("param2", "10");
         AuthorityDetailsActivity d = launch(AuthorityDetailsActivity.class, open);
         assertEquals(server.baseUrl() + "notice?id=10&uid=1", loadedUrl(d));
-        click(d, R.id.id_iv_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_layout_share_wx).performClick();
-        awaitToast("成功了");
+        share(d);
         List<ShadowLog.LogItem> shares = ShadowLog.getLogsForTag("ShareAction");
         assertTrue(shares.get(shares.size() - 1).msg.contains("UMWeb[" + server.baseUrl() + "notice?id=10, "));
     }
@@ -254,15 +272,13 @@
         RecyclerView rv = m.findViewById(R.id.recyclerView);
         // With 12 messages in pages of 10, reaching the footer loads the last 2. The pull then
         // resets to the first page, and paging works again after it.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 11); // 10 and the footer
-        rv.smoothScrollToPosition(10);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 12); // all 12, footer gone
+        awaitItems(rv, 11); // 10 and the footer
+        lastMessagePage(rv); // all 12, footer gone
         rv.scrollToPosition(0);
         idleFor(100);
         pull(m.findViewById(R.id.swipe_refresh));
-        idleUntil(() -> rv.getAdapter().getItemCount() == 11);
-        rv.smoothScrollToPosition(10);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        awaitItems(rv, 11);
+        lastMessagePage(rv);
 
         rv.scrollToPosition(0);
         idleFor(100);
@@ -300,7 +316,7 @@
     public void messagesPullWhileTheNextPageLoadsKeepsTheFirstPage() throws Exception {
         MessageActivity m = messages();
         RecyclerView rv = m.findViewById(R.id.recyclerView);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+        awaitItems(rv, 11);
         String first = ((MessageAdapter) rv.getAdapter()).getItem(0).getMessage_id();
         // Both the next page request and the pull go out under the lock. Afterwards item 0 must
         // keep its id, the count must reach 12 and the spinner must be off.
@@ -309,7 +325,7 @@
             idleFor(1000);
             pull(m.findViewById(R.id.swipe_refresh));
         }
-        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        awaitItems(rv, 12);
         assertEquals(first, ((MessageAdapter) rv.getAdapter()).getItem(0).getMessage_id());
         assertFalse(((SwipeRefreshLayout) m.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
@@ -319,7 +335,7 @@
     public void messagesNextPageRefusedIsAskedAgain() {
         MessageActivity m = messages();
         RecyclerView rv = m.findViewById(R.id.recyclerView);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 11);
+        awaitItems(rv, 11);
         // Swapping the stored token makes the server refuse the next page with the login toast.
         // Restoring it and returning to the top lets the next stop at the end load the page.
         Store.User u = server.store().user("13800000001");
@@ -330,8 +346,7 @@
         u.token = token;
         rv.scrollToPosition(0);
         idleFor(100);
-        rv.smoothScrollToPosition(10);
-        idleUntil(() -> rv.getAdapter().getItemCount() == 12);
+        lastMessagePage(rv);
     }
 
     @Test
